Chapter titles in the wrong-question catalogue are indented by a fixed number of raw pixels per level. The nesting is hard to see on dense screens and wide on coarse ones, and each deeper level takes more room from the title without any limit. A screen that shows this list should be able to choose the indent per level in density-independent units, and to say from which level on rows stop moving further right. A screen that chooses neither must keep exactly the indents it has today.

The indent of a chapter row comes from one expression, the item level minus one, times MARGIN_UNIT, and MARGIN_UNIT is 30. The result goes straight into leftMargin, which Android reads as physical pixels. So the same 30 is 30dp on a screen of density 1 and only 10dp on a screen of density 3. The hierarchy that the indent is meant to show fades as screens get denser, and the screen hosting the list has no means of correcting it.

The second gap is depth. The product grows with the level and nothing bounds it. At level 6 the margin is already 150 pixels, and a larger, more readable step would make that worse. The two settings therefore belong together: whoever widens the step needs a way to stop deep chapters from squeezing their titles.

The simplest alternative is to turn the constant into a dp value or a dimension resource. That would shift every row deeper than level 1 on every screen that uses the adapter today, and it would still leave a single choice for all hosts. I prefer to keep MARGIN_UNIT as the default and add two setters next to setOnItemClickListener, the way the adapter is already configured. The fragment that uses it creates it with an empty constructor and then sets a listener and the data, so constructor parameters would be the more intrusive route. Neither setter has to be called.

For the step I need to tell "not chosen" from "chosen as zero", because zero is a sensible request for a flat list. A negative marker does that, and it gives a caller a way back to the default by passing a negative number. The dp value has to be converted with the display metrics of a context, which the adapter itself does not hold. The row has one at bind time, so the calculation takes it as an argument and the conversion happens there. I round the step once and then multiply, so that every level is the same number of pixels from the next.

For the limit, level 1 is the natural floor, since it has an indent of 0. A limit of 0 fed into the formula would give minus one step, which is a negative margin, so the setter raises anything below 1 to 1. The default is the largest int, which makes the minimum return the row's own level. With neither setter used the arithmetic is then the same as now.

Some values make this concrete. Today a level 3 chapter gets 60 and a level 6 chapter gets 150, whatever the density. With nothing configured the new calculation gives the same 60 and 150. With a step of 16dp on a density 3 screen the step is 48 pixels, so level 3 gets 96 and level 6 would get 240. Adding a limit of 3 brings level 6 down to 96, level with its level 3 ancestor, while levels 1 and 2 stay at 0 and 48.

One detail matters once the step can change while the list is alive. The title text is set before the margin, and a chapter bound again with a new indent has the same text as before. Writing the leftMargin field does not by itself request a layout, and setting an unchanged text does not always do so either. Handing the params back through setLayoutParams makes the request explicit. The setters only store their values, so a change on a populated list needs notifyDataSetChanged from the caller, the same rule that the comment on the data setter already states. I say so in their comments.

A test should pin the unconfigured margins first: 0, 30 and 60 for levels 1 to 3. After that it should cover a dp step at a known density, a step of 0, a negative step returning to the default, a limit that holds deeper levels at its own indent, and a limit of 0 behaving like 1. The comment on MARGIN_UNIT also has to change, because its numbers will only describe the default.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 class WqChapterAdapter extends RecyclerView.Adapter<WqChapterAdapter.ViewHolder> {
 
     /**
-     * Indent step per level below 1, applied as a raw left margin: level 1 gets 0, level 2 gets
-     * 30, level 3 gets 60.
+     * Default indent step per level below 1, in raw pixels: level 1 gets 0, level 2 gets 30,
+     * level 3 gets 60. It applies until setIndentStepDp chooses another step.
      */
     private static final int MARGIN_UNIT = 30;
+    /**
+     * Marks that no indent step was chosen. 0 cannot serve, since it is a valid step.
+     */
+    private static final int INDENT_STEP_DEFAULT = -1;
     List<ChapterItem> mData;
     private View.OnClickListener mOnItemClickListener;
+    private int mIndentStepDp = INDENT_STEP_DEFAULT;
+    private int mMaxIndentLevel = Integer.MAX_VALUE;
 
     /**
      * This only stores the list, so callers must call notifyDataSetChanged themselves, as the
@@ -64,6 +71,34 @@
 
     public void setOnItemClickListener(View.OnClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Sets the indent step per level in dp. 0 gives a flat list, and a negative value restores
+     * the default step. Rows already shown change only after notifyDataSetChanged.
+     */
+    public void setIndentStepDp(int stepDp) {
+        mIndentStepDp = stepDp < 0 ? INDENT_STEP_DEFAULT : stepDp;
+    }
+
+    /**
+     * Sets the deepest level that still adds indent; deeper rows line up with it. Values below 1
+     * count as 1. Rows already shown change only after notifyDataSetChanged.
+     */
+    public void setMaxIndentLevel(int maxLevel) {
+        mMaxIndentLevel = Math.max(1, maxLevel);
+    }
+
+    /**
+     * Returns the left margin in pixels for a chapter title of the given level.
+     */
+    private int getTitleIndent(Context context, int itemLevel) {
+        int step = MARGIN_UNIT;
+        if (mIndentStepDp != INDENT_STEP_DEFAULT) {
+            step = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIndentStepDp,
+                    context.getResources().getDisplayMetrics()));
+        }
+        return (Math.min(itemLevel, mMaxIndentLevel) - 1) * step;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +147,9 @@
 
             } else {
                 mTvTitle.setText(TextUtils.isEmpty(chapter.getTitle()) ? "" : chapter.getTitle());
-                titleLayoutParams.leftMargin = (chapterItem.getItemLevel() - 1) * MARGIN_UNIT;
+                titleLayoutParams.leftMargin = getTitleIndent(mContext, chapterItem.getItemLevel());
+                // Requests a layout even when only the indent differs from the last binding.
+                mTvTitle.setLayoutParams(titleLayoutParams);
                 mLlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
